The event rows in the home-screen widget look exactly the same whether an event is still to come or already over. On today's list, a meeting that ended in the morning gets the same full-strength background, black text and color marker as one that starts in an hour, so the eye can't quickly find what is left of the day.

I'd like an opt-in option, `setDimPastEvents`, on the widget view builder. With it on, rows for events whose end time has passed are drawn faded. With it off, which is the default, rows look exactly as they do today.

Today `populateEventView` turns the event's day and minute counts into `startCal` and `endCal` and uses them only to format the range text. The colors never look at time. `fondo` is `elemento.color & 0x70ffffff` and `texto` is `elemento.color & 0xff000000`. The bitmap marker and the icon background are drawn with `elemento.color` as it is. Every row therefore gets the same treatment, whether the event ended an hour ago or is still ahead. That is the gap: the widget has the end time in hand and ignores it for display.

What I want is a fading of rows for events that are over. "Over" means the instant held in `endCal` lies before the moment the row is built. `endCal` is already built from `finalDias` and `finalMins` with the default time zone, so comparing it with `Calendar.getInstance()` compares like with like. `Calendar.before` is strict, so an event whose end equals the current millisecond is not yet treated as ended. That is the right side to err on.

I make this opt-in rather than always on. The only caller, the widget factory, builds the builder with just the context and calls `buildEventView(events.get(pos), startDay, this.mini)`. If I changed the look for everyone, that caller would change behaviour without asking for it. So the builder gets a `dimPastEvents` field that defaults to false, with `setDimPastEvents` and `getDimPastEvents` around it. When the flag is false the `ended` boolean is false and every color path is exactly what it was. The constructor signature stays as it is.

The fading itself is an alpha scale. I keep the red, green and blue of each color and multiply its alpha by a fixed share, `DIM_ALPHA_PERCENT` at 40, using integer division. A small `dimColor` helper does this with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, so `android.graphics.Color` has to be imported. I keep it package-private so a test can call it directly.

Changing the hue, for example moving it toward grey, would also work. But scaling the alpha keeps the event's own color recognisable, and the current code already expresses "lighter" through alpha: `fondo` is a translucent version of the event color. Reducing opacity further is the consistent move.

It matters where in the chain the scale is applied. `fondo` is not a scaled alpha; it is a bitwise mask of the alpha with 0x70. An opaque 0xFF336699 becomes 0x70336699, while an alpha of 0x80 would become 0x00. I leave that mask untouched and apply the dimming after it. The existing look, including that quirk, survives for non-ended rows. Ended rows simply get less of whatever they had.

Worked example for an opaque event color 0xFF336699. Without dimming, or for an event that has not ended, the values are what they are now: background 0x70336699, text 0xFF000000 and marker 0xFF336699. With dimming on and the event ended, the background alpha becomes 0x70 × 40 / 100 = 112 × 40 / 100 = 44, so 0x2C336699. The text alpha becomes 255 × 40 / 100 = 102, so 0x66000000. The marker becomes 0x66336699. An event color whose alpha is already 0 stays at 0, because the scale never raises alpha.

The text and background changes sit inside the existing `try` block, right after `fondo` and `texto` are computed, as a plain `if (ended)` that reassigns both. Any failure there is still swallowed and printed the way it is now. The comment above that block describes the exact values, so I extend it to say what happens to an ended row with dimming on, and give the dimmed numbers above.

The marker is the most visible element, so it must fade too. Otherwise the row would look half-disabled. I compute one `marca` value, the dimmed or plain event color, just before the marker is drawn. `createColorBackground` receives it instead of `elemento.color`. The gradient still has two identical stops, so it stays a solid fill, only translucent. Because the bitmap is `ARGB_8888`, the alpha survives into the image passed through `setImageViewBitmap`. The comment about the solid fill gets a sentence about the faded color.

The icon has the event color set behind it through `setBackgroundColor` on `idIconW`. I switch that to `marca` as well, so an ended row's icon tile matches its marker. The image loaded from the URI is not faded; RemoteViews offers no simple per-image alpha path here that the file already uses, and the tile behind it is enough of a cue. The comment above the icon code is updated to say the background follows the marker color.

I leave the important mark, the alarm indicator, the repeat indicator, the title and the range text as they are. They carry facts about the event that stay true after it ends. Hiding them would go beyond "fade it". The click intents and the fill-in intent are also unchanged, so tapping an ended row still opens it.

The row is built once per widget refresh. A row built before an event ends keeps its full colors until the widget is next updated, and the builder does not schedule that update. I note this in the comment next to the `ended` computation so nobody later assumes the fading is live. An event that spans several days only counts as ended after its final day's end minute, so on a view of an earlier day it still appears unfaded. That matches the rule "its end lies in the past".

For testing, `dimColor` can be pinned directly. 0xFF336699 must give 0x66336699, 0x70336699 must give 0x2C336699, 0xFF000000 must give 0x66000000, and an alpha of 0 must stay 0. A test of `populateEventView` itself should check two things. With the flag false, an event ending in 1973 still gets background 0x70336699 and text 0xFF000000. With the flag true, the same event gets the dimmed values, while an event ending far in the future keeps the plain ones. The date comparison lives in a small `hasEnded(Calendar)` helper, which also makes the "before now" rule easy to check in isolation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -31,9 +32,34 @@
      */
     Context context;
 
+    /**
+     * Share of the original alpha, in percent, that the colors of an already ended event keep
+     * when dimming is on.
+     */
+    static final int DIM_ALPHA_PERCENT = 40;
+
+    /**
+     * When set, rows of events whose end lies in the past are drawn faded. Off by default, so
+     * rows look as they always have unless a caller asks for it.
+     */
+    boolean dimPastEvents = false;
+
     public WidgetViewBuilder(Context applicationContext)
     {
         context = applicationContext;
+    }
+
+    /**
+     * Turns fading of ended events on or off for every row built afterwards.
+     */
+    public void setDimPastEvents(boolean dim)
+    {
+        dimPastEvents = dim;
+    }
+
+    public boolean getDimPastEvents()
+    {
+        return dimPastEvents;
     }
 
     public RemoteViews buildTrialEndedView(int widgetId)
@@ -91,12 +117,22 @@
         endCal.add(Calendar.DAY_OF_YEAR, elemento.finalDias);
         endCal.set(Calendar.MINUTE, elemento.finalMins);
 
+        // An event counts as ended once its end lies before the moment the row is built; the
+        // widget does not redraw by itself when that moment passes, so the fading shows up on the
+        // next refresh.
+        boolean ended = dimPastEvents && hasEnded(endCal);
+
         try {
             // fondo keeps the RGB but masks the alpha with 0x70, so an opaque 0xFF336699 becomes a
             // translucent 0x70336699; texto keeps only the alpha, giving 0xFF000000, which is
-            // black text at the event's opacity.
+            // black text at the event's opacity. For an ended event with dimming on, both alphas
+            // are then cut to DIM_ALPHA_PERCENT percent, giving 0x2C336699 and 0x66000000.
             int fondo = (elemento.color & 0x70ffffff);
             int texto = (elemento.color & 0xff000000);
+            if (ended) {
+                fondo = dimColor(fondo);
+                texto = dimColor(texto);
+            }
 
             view.setInt(R.id.idEvento, "setBackgroundColor", fondo);
             view.setInt(R.id.idInferior, "setTextColor", texto);
@@ -109,7 +145,10 @@
 
         // Both gradient stops are the same color, which gives a solid fill; it is drawn into a
         // bitmap sized by the marker dimensions so it can be passed through setImageViewBitmap.
-        GradientDrawable customDrawable = createColorBackground(elemento.color);
+        // An ended event with dimming on gets the faded event color, which the ARGB_8888 bitmap
+        // keeps translucent.
+        int marca = ended ? dimColor(elemento.color) : elemento.color;
+        GradientDrawable customDrawable = createColorBackground(marca);
         Bitmap marcaColor = Bitmap.createBitmap(Math.round(context.getResources().getDimension(R.dimen.marca_ancho_widget)),
          Math.round(context.getResources().getDimension(R.dimen.marca_alto_widget)), Bitmap.Config.ARGB_8888);
         Canvas lienzomarcaColor = new Canvas(marcaColor);
@@ -124,12 +163,12 @@
             view.setViewVisibility(R.id.idImportant2, View.GONE);
         }
 
-        // The icon is tested through its string form and loaded as a URI, with the event color set
-        // behind it.
+        // The icon is tested through its string form and loaded as a URI, with the marker color
+        // (the event color, faded for an ended event with dimming on) set behind it.
         boolean hasIcon = ("" + elemento.icon).length() >0;
 
         if (hasIcon && !small){
-            view.setInt(R.id.idIconW, "setBackgroundColor", elemento.color);
+            view.setInt(R.id.idIconW, "setBackgroundColor", marca);
             view.setImageViewUri(R.id.idIconW, Uri.parse(""+elemento.icon));
             view.setViewVisibility(R.id.idIconW, View.VISIBLE);
         }
@@ -180,4 +219,22 @@
         int[] colors = { c, c };
         return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
     }
+
+    /**
+     * Keeps the RGB of c and scales its alpha to DIM_ALPHA_PERCENT percent, so 0xFF336699 gives
+     * 0x66336699 and an alpha of 0 stays 0.
+     */
+    int dimColor(int c)
+    {
+        return Color.argb(Color.alpha(c) * DIM_ALPHA_PERCENT / 100, Color.red(c), Color.green(c), Color.blue(c));
+    }
+
+    /**
+     * True when endCal lies strictly before the current moment; an event ending exactly now
+     * has not ended yet.
+     */
+    boolean hasEnded(Calendar endCal)
+    {
+        return endCal.before(Calendar.getInstance());
+    }
 }
